The download callbacks for a page change the editor's shared state on whatever thread they arrive on, and only the page runnable and the error toast are handed to the UI thread. The UI thread can therefore see a half-finished outcome, such as a failed page that is no longer loading but still counts as loaded. Progress, success and failure should each reach the editor on the UI thread, as one complete step. Page results, toast text and order within each callback stay the same. When a callback arrives on another thread, the cache and page sets may update shortly after it returns.

The handler receives three callbacks for a download, and all of them touch EditorActivity. Today onProgress calls reportResourceDownloadProgress directly. onSuccess calls dismissProgress and writes responseCache directly, and only then passes an EditorResponseRunnable to runOnUiThread. onFailure calls dismissProgress, removes pageId from pagesContentLoading and loadedPages, and then uses runOnUiThread for the toast alone. The existing runOnUiThread calls suggest that the callbacks probably arrive on a download thread, so the bookkeeping in front of them probably runs there too.

The cause of the problem is that one outcome is split over two threads. The two removals in onFailure are separate calls, so UI-thread code can run between them and find a combination that no finished download should produce. In onSuccess, the progress display can be dismissed while the response is not yet in responseCache. If these are ordinary collections, which still has to be checked in the activity, changing them on one thread while another reads them is unsafe as well.

Take pageId 7, present in both sets, and a failure with the message "timeout" that arrives on a download thread. Under the present lines, 7 leaves pagesContentLoading first. If the UI thread looks at that moment, it finds 7 absent from pagesContentLoading but still in loadedPages, so a failed page looks loaded. The second removal follows, and the toast waits in the UI queue. Under the new lines, the UI thread sees 7 in both sets until the queued block runs, and in neither set afterwards. The toast is requested in that same block, with the same errorMessage passed to showFailure.

I put the whole body of each callback inside activity.runOnUiThread. That method runs its argument at once when it is called on the UI thread, and posts it otherwise. A callback that already arrives on the UI thread therefore behaves as it does today, while one from a download thread becomes a single queued step. The alternative is to lock around the two sets and the cache. Every reader in the activity would then have to take the same lock, and the progress display would still be handled on the wrong thread. Using the UI thread follows what onSuccess and onFailure already do for their last call.

Within onSuccess I keep the order: dismissProgress, then responseCache.put, then the EditorResponseRunnable. The runnable still goes through activity.runOnUiThread, and because that call now happens on the UI thread, the runnable executes immediately. The response is therefore in the cache before any page work starts. The existing comment says that the response is stored before any UI-thread work is queued. That stops being true, so I reword it, and the file's opening comment needs the same correction.

onProgress has to move together with the other two. If only the dismissal were queued, progress reports and the dismissal would reach the activity by different routes. With all three callbacks using runOnUiThread, a report delivered before the final callback from the same download thread is also handled before the dismissal. This does not filter out a report that arrives after the final callback; such a report is still passed on, as it is today.

The visible difference is timing. When onSuccess or onFailure is called from a download thread, it can now return before responseCache or the sets have changed. Code on that thread which reads them right after the callback would notice, so the download side should be checked for such a read, although I think one is unlikely. The constructor and the callback signatures stay as they are, and EditorResponseRunnable is created with the same arguments.

A test should call each callback from a background thread while the UI queue is held back, and check that the activity's state is untouched. After the queue runs, a failure for page 7 should have cleared both sets and requested one toast, and a success should have the response cached before the runnable starts. A second case should call the callbacks on the UI thread and check that everything has happened by the time they return.

@@ -1,10 +1,13 @@
 /*
  * Handles the download of one page, identified by pageId. On success, the response is cached in
- * responseCache and an EditorResponseRunnable is queued on the UI thread. According to the
+ * responseCache and an EditorResponseRunnable is run, both on the UI thread. According to the
  * companion comment, one kind of runnable loads the page's fonts through
  * loadFontsFromResponseBridge. Its completion runnable, of the other kind, then renders the page
  * with renderPageFromResponse. On failure, pageId is removed from pagesContentLoading and
  * loadedPages, and a toast shows the error.
+ *
+ * The download callbacks may arrive on any thread. Each one touches the activity only inside a
+ * single runOnUiThread block, so the UI thread never sees a half-applied outcome.
  */
 package com.talnedor.birthdayinvitation.editor
 
@@ -19,23 +22,30 @@
     ) : DownloadCallback {
 
         override fun onProgress(currentRes: Int, totalRes: Int, message: String) {
-            activity.reportResourceDownloadProgress(currentRes, totalRes, message)
+            // Progress takes the same route as the final callbacks, so that reports stay in order
+            // with the dismissal.
+            activity.runOnUiThread {
+                activity.reportResourceDownloadProgress(currentRes, totalRes, message)
+            }
         }
 
         override fun onSuccess(response: LogoApiResponse) {
-            activity.dismissProgress()
-            // The response is stored under pageId before any UI-thread work is queued.
-            activity.responseCache.put(pageId, response)
-            activity.runOnUiThread(EditorResponseRunnable(this, response, pageId))
+            activity.runOnUiThread {
+                activity.dismissProgress()
+                // The response is stored under pageId before any work on the page starts.
+                activity.responseCache.put(pageId, response)
+                // This is already the UI thread, so the runnable runs at once.
+                activity.runOnUiThread(EditorResponseRunnable(this, response, pageId))
+            }
         }
 
         override fun onFailure(errorMessage: String) {
-            activity.dismissProgress()
-            // Both sets are cleared, so the failed page is marked neither as loading nor as
-            // loaded.
-            activity.pagesContentLoading.remove(pageId)
-            activity.loadedPages.remove(pageId)
             activity.runOnUiThread {
+                activity.dismissProgress()
+                // Both sets are cleared in the same UI-thread step, so the failed page is never
+                // seen as loaded but no longer loading.
+                activity.pagesContentLoading.remove(pageId)
+                activity.loadedPages.remove(pageId)
                 showFailure(errorMessage)
             }
         }
